The partner-picking screens let someone tick any number of users, and there is no way to cap that. A screen that can only take a few more partners has to accept every tick and then refuse or trim the list afterwards, after the tick event has already been sent to statistics. I want an optional limit on how many users can be ticked at the same time. A press beyond the limit should simply not take effect, and the host screen should be told so it can explain why. Screens that set no limit must behave exactly as they do now.

Today the adapter keeps ticked users in `selectedUsers`. Inside the checkbox listener, a real press that turns the box on marks the user with `selectThis`, sends a statistics event carrying `activity_id` and `o_uid`, and appends the user to `selectedUsers`. A press that turns it off calls `unSelectThis` and removes the user. Nothing in that path looks at how many users are already ticked, so the list can grow without limit.

That matters because the screens using the adapter only read the result at the end, through `getSelectedUserList`. If a screen can accept only a few more partners, all it can do is reject or cut the list after the fact. By then every extra tick has already produced a statistics event and shown as checked, so the user sees choices accepted that will later be dropped. The check belongs where the tick happens, before anything is recorded.

The outcome I want: the host can set a maximum number of simultaneously ticked users. A press that would go over it leaves the box unchecked, does not mark the user, logs no statistics event, and does not touch `selectedUsers`. The host gets a callback naming the refused user and the cap, so it can show a message. With no cap set, every line of today's behaviour stays as it is.

The cap is an int field, `maxSelectCount`, defaulting to 0, where 0 or less means no cap. The existing screens construct the adapter and call `fillDatas` and `getSelectedUserList`, and never set a cap, so the default has to mean unlimited. Any non-positive value means unlimited too, so a careless negative value cannot lock the list. Nothing in the constructor changes.

I'll test the limit in one place, a public `isSelectLimitReached` method. It returns true when a cap is set and `selectedUsers.size()` is at least the cap. I chose `>=` rather than `==` on purpose, for the case where the cap is lowered below the current count. Say three users are ticked and the host sets the cap to 2. The check still reports the limit as reached, so a fourth tick is refused. The three existing ticks stay, because taking someone's choices away silently would be worse than blocking new ones. Once the user unticks two of them, the count drops to 1 and ticking works again. The same method is useful to the host, for example to grey out a hint. `getRemainingSelectCount` returns how many more ticks fit, never going below zero, and `Integer.MAX_VALUE` when there is no cap.

The refusal goes at the very top of the `isChecked` branch, ahead of the statistics call and `selectThis`. That way a refused press leaves no trace in the user object, the list or the statistics. The unchecked branch gets no new condition, because unticking must always be allowed, including when the count is above a lowered cap.

Undoing the press is the delicate part. The box has already turned on when the listener runs, so I have to set it back to unchecked. Calling `buttonView.setChecked(false)` directly does not fire the same listener again, but only because `CompoundButton` suppresses nested notifications while it is still delivering one. During a click the button is probably still reported as pressed, so without that suppression the nested call would get past the `isPressed` guard and run the untick branch. That branch calls `unSelectThis` on a user who was never selected and `remove` on a list that does not contain them. Both are harmless, but it would log a misleading untick and depend on touch timing. Instead I detach the listener, uncheck the box, and reattach `this`, which inside the anonymous class is the very listener that bind installed. The row is left exactly as bind set it up.

I also thought about disabling every unticked checkbox once the cap is reached. That needs a full `notifyDataSetChanged` on each tick at the boundary. It also needs the bind code to know about the cap, and it would silently swallow presses with no feedback, so the host could not explain anything. Another option was leaving the check to each activity. The statistics call fires inside the adapter before the activity hears anything, so only the adapter can stop it in time.

The callback is a small nested interface, `OnSelectLimitListener`, with a single method taking the refused `User` and the cap in force. The listener is optional, and a null listener just means the refusal is silent apart from a debug log line in the file's existing `LogCus.d` style. It is set through a setter rather than the constructor. That keeps every existing constructor call unchanged and lets the host change it later.

Because `fillDatas` does not clear `selectedUsers`, users ticked in an earlier list still count toward the cap after the list is replaced. That matches what `getSelectedUserList` returns: the search screen refills the adapter and still reads every tick made so far. I'll note this on the new field so nobody assumes the cap is per page.

Here is an example with a cap of 3 and users A, B and C already ticked. A press on D's box currently checks it, marks D, logs a `c3113` event for D and makes `getSelectedUserList` return A, B, C, D. With the cap in place, D's box flips back to unchecked and D stays unmarked. No event is logged, the list is still A, B, C, and the listener receives D and 3. If the user then unticks B and presses D again, the count is 2, so the check passes and D is ticked as normal, giving A, C, D.

With no cap set, `isSelectLimitReached` is false on every press, so the new block is skipped. The statistics call, `selectThis`, the append and the log line run exactly as now. The unchecked branch and the bind-time `isPressed` guard are untouched.

The header comment at the top of the file describes tick and untick behaviour, so I'll extend it to mention the optional cap and what a refused press does. The comments on the rebinding guard and on `remove` stay true as they are.

A test should pin down four things. With a cap of 2, a third press leaves that user unselected, absent from `getSelectedUserList`, and reported once to the listener with 2. Unticking then frees a slot. Lowering the cap below the current count keeps existing ticks, makes `isSelectLimitReached` true and `getRemainingSelectCount` 0. A cap of 0 or a negative cap behaves exactly like no cap, with a remaining count of `Integer.MAX_VALUE`.

@@ -3,7 +3,9 @@
  * fillDatas swaps in the list to display. Each tick marks the User through selectThis, logs a
  * statistics event tagged with activityId and appends the user to selectedUsers, while an untick
  * clears the mark and removes the user. getSelectedUserList returns a separate list of the ticked
- * users in the order they were ticked.
+ * users in the order they were ticked. setMaxSelectCount optionally caps how many users may be
+ * ticked at once: a press beyond the cap is undone, marks and logs nothing, and is reported to the
+ * OnSelectLimitListener instead. By default there is no cap.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -43,11 +45,37 @@
      * Ticked users in tick order; entries added before a later fillDatas call stay in this list.
      */
     ArrayList<User> selectedUsers=new ArrayList<>();
+    /**
+     * Largest number of users that may be ticked at the same time; 0 or less means no cap.
+     * Users ticked in an earlier list given to fillDatas still count towards it.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told when a press is refused because maxSelectCount users are already ticked; may be null.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
 
     public ContactsAdapter(Activity context, String activityId) {
         this.activity = context;
         this.activityId = activityId;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Caps how many users may be ticked at the same time. A value of 0 or less removes the cap.
+     * Users already ticked stay ticked even when they exceed a lower cap; only further ticks are
+     * refused until enough of them are unticked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     public void fillDatas(List<User> users) {
@@ -71,6 +99,24 @@
             selectUsers.add(selectedUsers.get(i));
         }
         return selectUsers;
+    }
+
+    /**
+     * True when a cap is set and selectedUsers already holds that many users or more.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedUsers.size() >= maxSelectCount;
+    }
+
+    /**
+     * How many more users may be ticked before the cap is reached, never below 0;
+     * Integer.MAX_VALUE when there is no cap.
+     */
+    public int getRemainingSelectCount() {
+        if (maxSelectCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectCount - selectedUsers.size());
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,6 +137,17 @@
     @Override
     public int getItemCount() {
         return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Receives the presses that would tick more users than the cap set through setMaxSelectCount.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param user     the user whose tick was undone; they stay unselected
+         * @param maxCount the cap that was in force
+         */
+        void onSelectLimitReached(User user, int maxCount);
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +189,19 @@
                         return;
                     }
                     if (isChecked){
+                        // Past the cap the press is undone before anything is logged or marked.
+                        // The listener is detached while unticking so the undo does not run the
+                        // untick branch below.
+                        if (isSelectLimitReached()){
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            LogCus.d("超过上限++++" + user.getName()+position);
+                            if (onSelectLimitListener != null){
+                                onSelectLimitListener.onSelectLimitReached(user, maxSelectCount);
+                            }
+                            return;
+                        }
                         Map<String, String> selfParams = new HashMap<String, String>();
                         selfParams.put("activity_id", "" + activityId);
                         selfParams.put("o_uid", "" + user.getUid());
